When a receive image has no image kind, or a history-creation request has no common number, that entry still counts as an expected image. It can never match an uploaded version, so the property is held back until the image wait expires. Such entries should not count as expected images.

In both the RECEIVED and REQUESTED paths of isDifferentImgCount, the expected count is the full size of the fetched list. That is bukkenReceiveImgList for receive images and bukkenRirekiCreReqImgList for requests. Each row's key (imgKbn or commonNo) is then added to imgKbnList with no check. A row whose key is null still raises the expected count. It also puts a null into the IN-style key list passed to bukkenImgUploadVersionMapper.select. That null probably matches no uploaded version, so the upload count can never reach the expected count.

Take three receive images, one with a null imgKbn, and two matching uploaded versions. Today the check is 3 > 2, so branch A or B stamps the wait times and the DTO gets null. This repeats until the base time is at or before now minus the wait seconds. Only then does branch C let the property through.

With the fix, the null-kind row is skipped. The expected count becomes imgKbnList.size(), which is 2. The check is 2 > 2, which is false, so the record goes to the DTO at once. If every row has a null key, imgKbnList is empty and the existing size() > 0 guard skips the version lookup, so the result is false.

I could keep the null keys in the lookup and only lower the count. Skipping them in the loop is simpler: the key list and the expected count then come from the same filtered rows. They cannot drift apart, and no null reaches the mapper. The count variables keep their declarations and are reassigned right after each loop. That keeps the change local and leaves every later comparison untouched.

Both paths need the same treatment, because the REQUESTED path uses commonNo the way the RECEIVED path uses imgKbn. The comments that define which rows are expected images must also say that a key is now required. A test should cover a null key mixed with valid ones, where the shortfall disappears, and a list made only of null keys, where the result is false and no update happens. It should also cover a real shortfall among non-null keys, which must still return true on first sight.

@@ -220,7 +220,7 @@
     		  /* 物件受信画像取得 start */
     		BukkenReceiveImgExample bukkenReceiveImgExample = new BukkenReceiveImgExample();
     		// Expected images are this history key's receive images marked for update that have no
-    		// outer URL.
+    		// outer URL and do have an image kind.
     		bukkenReceiveImgExample.createCriteria()
     			.andPkBukkenRirekiEqualTo(bukkenReceive.getPkBukkenRireki())
     			.andImgOuterUrlIsNull()
@@ -233,9 +233,16 @@
       		/* 物件画像キー取得 start */
       		List<String> imgKbnList = new ArrayList<String>();
 	    	for(BukkenReceiveImg item : bukkenReceiveImgList) {
+	    		// A row without an image kind can never match an uploaded version, so it is neither
+	    		// a lookup key nor an expected image.
+	    		if(item.getImgKbn() == null) {
+	    			continue;
+	    		}
 	    		// The image kinds of those rows become the keys for the uploaded-version lookup.
 	    		imgKbnList.add(item.getImgKbn());
 	    	}
+	    	// Only rows with an image kind count as expected images.
+	    	bukkenReceiveImgCount = imgKbnList.size();
     		/* 物件画像キー取得 end */
 	    	
 	    	if(bukkenStatusKanri.getImgId() != null && imgKbnList.size() > 0) {
@@ -312,7 +319,8 @@
     		  /* 物件履歴作成依頼画像取得 start */
     		BukkenRirekiCreReqExample bukkenRirekiCreReqExample = new BukkenRirekiCreReqExample();
     		// Matches normal requests that set IMG_UPDATE_KBN on BUKKEN_RIREKI_IMG to the update
-    		// value for this history key; each matching request counts as one expected image.
+    		// value for this history key; each matching request with a common number counts as one
+    		// expected image.
     		bukkenRirekiCreReqExample.createCriteria()
     			.andPkBukkenRirekiEqualTo(bukkenStatusKanri.getPkBukkenRireki())
     			.andSyoriReqKbnEqualTo(SyoriReqKbn.NORMAL.getValue())
@@ -327,10 +335,17 @@
     		/* 物件画像キー取得 start */
       		List<String> imgKbnList = new ArrayList<String>();
 	    	for(BukkenRirekiCreReq item : bukkenRirekiCreReqImgList) {
+	    		// A request without a common number can never match an uploaded version, so it is
+	    		// neither a lookup key nor an expected image.
+	    		if(item.getCommonNo() == null) {
+	    			continue;
+	    		}
 	    		// The request's common number is used as the image kind key, taking the role that
 	    		// imgKbn plays in the RECEIVED path.
 	    		imgKbnList.add(item.getCommonNo());
 	    	}
+	    	// Only requests with a common number count as expected images.
+	    	bukkenRirekiCreReqImgCount = imgKbnList.size();
     		/* 物件画像キー取得 end */
 	    	
 	    	if(bukkenStatusKanri.getImgId() != null && imgKbnList.size() > 0) {
